An approval does not protect the write it approves. The snapshot that planning returns records what the approver consented to: the run, its active revision, the profile hash, the new source, the strictness and the sorted replacement sources with the plan. `execute` uses only the run id from it and writes whatever that run holds at that moment. If the run was planned again, or its profile or prior sources changed, or the snapshot belongs to a different delivery or strictness, the import still goes ahead.

Execution should refuse such a stale approval before anything is written, and report exactly which approved facts no longer hold. Callers should also be able to run the same check without executing.

Today `execute` checks only that the snapshot carries approval inputs. It then takes the run id from them and reads the run fresh from the manifest. Every other pinned field is ignored: the active revision, the immutable profile hash, the new source, strictness, the replacement sources and the plan. The comment at the end of `planAndAudit` says this outright ("Of these, execute uses only the run id"). So the snapshot claims to be "everything an approver consents to", yet nothing enforces that consent. The worker persists these inputs through its approval snapshot and probably executes later, so time passes between approval and write, and the manifest can change in that gap.

The likeliest way it changes is a second `planAndAudit` for the same profile and version. `openRun` resumes the run, the planner plans again, and the run is fetched again with its current active revision. That refetch exists so the revision reflects planning. When `execute` later receives the older snapshot, it writes the newer plan. Take an approval at revision 2 and a run that is now at revision 3. Today the targets of revision 3 are written with no complaint. With the change, the call fails before the runner starts, and the failure names "active revision: 2 != 3".

A second case is a snapshot handed to the wrong session. The manifest is one file per profile, so the run id always belongs to this profile's manifest. The version does not have to match, though. A snapshot taken for "v7" and executed in a session opened for "v8" today writes run v7's annotations, and this session's request never agreed to that. `regenerateReports` already refuses a run of another profile. `execute` has no comparable guard. I check both directions. The approval's profile and delivery must equal the session's profile name and request version, and the run's own profile name and version must equal them too. The v7/v8 example then yields "delivery: v7 != v8" and "run delivery: v7 != v8".

Strictness belongs in the check as well. Planning used `request.isStrict()`, and the approval records it. A session opened with a different strictness than the one approved is executing something the approver did not see.

For the replacement sources, I do not compare against anything stored. I recompute them the same way `planAndAudit` did: take the keys of `runner.previewReplacementSources(run, plan)`, using the approved plan and the run as it is now, sort them through a `TreeSet`, and compare the resulting list with the approved list. If target prior sources or the run's initial sources moved, the preview moves too, and the approver never saw those sources being replaced. The approved list from `planAndAudit` is always sorted and unmodifiable. `List.equals` works across list implementations, so a plain `Objects.equals` is exact. A null approved list, or a null plan, cannot describe what will be replaced, so I treat both as differences rather than skipping the check. `planAndAudit` never produces either.

I considered a narrower fix that compares only the revision. It would miss the wrong-version case, a strictness change and a prior-source change that happens without a new revision. I also considered rehashing the current profile and comparing it with the stored fingerprint. The manifest computes `immutableProfileSha256`, probably with its own hashing, so reproducing that here would be guesswork. Comparing the approved hash with the run's stored hash is safe and catches a run that was reopened under a changed profile.

I collect every difference instead of stopping at the first one. An operator looking at a refused approval wants the whole picture, and the checks are cheap. They run in a fixed order: ownership, then revision, profile hash, new source, strictness, and finally plan and replacement sources. Each difference is one line in the form "field: approved != current", using the text form of both values, so nulls print as "null".

The refusal gets its own exception type, a `RuntimeException` alongside `PostWriteReportException` and `OperationUserNotFoundException`. It carries the run id and an unmodifiable copy of the difference lines, and its message joins them with "; ". I keep it distinct from `IllegalStateException` deliberately. A caller should be able to tell "approval is stale, plan again" apart from "unknown run" without parsing text. The worker catches the post-write and deleted-user exceptions specifically, so the new type simply propagates as a failed job unless it learns to catch it. This is the one change a caller notices: `execute` can now throw `StaleApprovalException` before any write.

The check also becomes a public session method that takes a snapshot and returns the difference list, empty when the approval still holds. That lets a reviewing caller show drift before asking for execution, and `execute` shares the exact same comparison. The public form applies the same argument check as `execute`, with the same message, and throws the same `IllegalStateException("unknown import run")` for a missing run. `execute` reuses a private overload that takes the already-fetched run, so the run is read once. I move the approval-input null check into a small private helper so both entry points fail identically.

`previewReplacementSources` is called exactly as in `planAndAudit`. I do not know its checked exceptions, so the new method declares `Exception`, just as `planAndAudit` and `execute` already do. Nothing is written while checking. `execute` only starts listing files after the check passes, so a refused approval leaves the manifest, the store and the report directory untouched.

Comments that become false need mending. The header says `execute` simply takes the snapshot. The `runId` comment says `execute` looks the run up by id, which stays true but now continues into the ownership check. The `activeRevision` and replacement-sources comments should say they are enforced. The closing comment in `planAndAudit` and the "only the run id" comment in `execute` are now wrong and get rewritten. I also need one import for `Objects`.

Edge cases are few. An approval from the very same session, executed right after planning, matches on every field, so the existing flow in the worker and the flow test keeps working. A run resumed without replanning keeps its revision. `recoverRefresh` and `regenerateReports` take no snapshot and are unaffected.

A test should pin down several things. First, a snapshot from `planAndAudit` executes as before. Second, a second `planAndAudit` before `execute` makes the first snapshot fail with the revision difference and writes nothing: no annotations under the new source and no run-summary.json for that version. Third, a snapshot carried into a session for another version fails with both delivery lines. Fourth, the public check returns an empty list for a fresh snapshot and the same lines the exception carries for a stale one.

@@ -4,9 +4,10 @@
  * and lists or reads the run summaries already written. The session opens the profile's manifest
  * and the collection store together, wiring audit, write and cleanup stores into the runner and an
  * HTTP-backed match resolver into the planner. attributeRun needs the run that planAndAudit opens,
- * and execute takes the snapshot planAndAudit returns. execute converts each target's file again
- * on demand, then writes four reports whose integrity check can fail the call after the
- * annotations were already written.
+ * and execute takes the snapshot planAndAudit returns, refusing it before any write when the run
+ * it names has drifted from what was approved. execute converts each target's file again on
+ * demand, then writes four reports whose integrity check can fail the call after the annotations
+ * were already written.
  */
 package com.selmevia.insight.web.geojson;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -127,18 +129,21 @@
             private final String delivery;
             /**
              * Identifier of the manifest run; execute looks the run up again by this id rather
-             * than by profile and version.
+             * than by profile and version, and then requires that run to belong to the session's
+             * profile and version.
              */
             private final long runId;
             /**
              * Read from the run record fetched again after planning, not from the record that
-             * openRun returned.
+             * openRun returned. execute refuses the approval once the run's active revision has
+             * moved on, as it does when the run is planned again.
              */
             private final int activeRevision;
             private final String immutableProfileSha256;
             /**
              * Sorted, because planAndAudit builds it from a TreeSet of the preview's keys; copied
-             * into an unmodifiable list, with null kept as null.
+             * into an unmodifiable list, with null kept as null. execute compares it with a fresh
+             * preview of the approved plan, so a null list never matches.
              */
             private final List<String> effectiveReplacementSources;
             private final String newSource;
@@ -219,6 +224,30 @@
 
         public GeoJsonImportRunner.RunOutcome getOutcome() { return outcome; }
         public boolean isIntegrityFailure() { return integrityFailure; }
+    }
+
+    /**
+     * The run an approval names no longer matches what was approved: it belongs to another
+     * delivery, was planned again, or its profile, new source, strictness or replacement sources
+     * differ from the snapshot. Raised before anything is written.
+     */
+    public static final class StaleApprovalException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final long runId;
+        /**
+         * One line per field that differs, in the order the fields are checked; copied into an
+         * unmodifiable list.
+         */
+        private final List<String> differences;
+
+        public StaleApprovalException(long runId, List<String> differences) {
+            super("approval no longer matches import run " + runId + ": " + String.join("; ", differences));
+            this.runId = runId;
+            this.differences = Collections.unmodifiableList(new ArrayList<String>(differences));
+        }
+
+        public long getRunId() { return runId; }
+        public List<String> getDifferences() { return differences; }
     }
 
     /** The report versions present for one profile. */
@@ -519,7 +548,8 @@
             }
             manifest.setResolvedIdsSha256(run.getId(), audit.getResolvedMediaIdsSha256());
             // The snapshot pins what was planned: run id, revision, profile hash, sorted
-            // replacement sources and the plan. Of these, execute uses only the run id.
+            // replacement sources and the plan. execute finds the run by its id and refuses the
+            // snapshot when any of the others no longer match that run.
             return new DeliverySnapshot(new DeliverySnapshot.ApprovalInputs(profile.getName(), version, run.getId(),
                     run.getActiveRevision(), run.getImmutableProfileSha256(),
                     new ArrayList<String>(replacementSources), run.getNewSource(), request.isStrict(), plan));
@@ -536,16 +566,37 @@
             manifest.setOperationUserId(run.getId(), user.getId());
         }
 
-        /** Writes the planned delivery through the runner, then writes its reports. */
-        public GeoJsonImportRunner.RunOutcome execute(DeliverySnapshot delivery) throws Exception {
-            if (delivery == null || delivery.getApprovalInputs() == null) {
-                throw new IllegalArgumentException("delivery snapshot must carry approval inputs");
-            }
-            // Only the run id comes from the snapshot; the run itself is read fresh from the
-            // manifest.
-            final GeoJsonImportManifest.RunRecord run = manifest.getRunById(delivery.getApprovalInputs().getRunId());
+        /**
+         * Compares an approval with the run it names as the manifest holds it now. Returns one
+         * line per difference, empty when the approval still describes the run exactly; nothing
+         * is written.
+         */
+        public List<String> approvalDrift(DeliverySnapshot delivery) throws Exception {
+            DeliverySnapshot.ApprovalInputs approved = approvalInputs(delivery);
+            GeoJsonImportManifest.RunRecord run = manifest.getRunById(approved.getRunId());
             if (run == null) {
                 throw new IllegalStateException("unknown import run");
+            }
+            return approvalDrift(approved, run);
+        }
+
+        /**
+         * Writes the planned delivery through the runner, then writes its reports. An approval
+         * that no longer matches its run fails with StaleApprovalException before any write.
+         */
+        public GeoJsonImportRunner.RunOutcome execute(DeliverySnapshot delivery) throws Exception {
+            DeliverySnapshot.ApprovalInputs approved = approvalInputs(delivery);
+            // The run is found by the snapshot's run id and read fresh from the manifest; the
+            // rest of the snapshot is only compared with it, never used in its place.
+            final GeoJsonImportManifest.RunRecord run = manifest.getRunById(approved.getRunId());
+            if (run == null) {
+                throw new IllegalStateException("unknown import run");
+            }
+            // Checked before the files are listed or the runner starts, so a stale approval
+            // leaves the manifest, the store and the reports untouched.
+            List<String> drift = approvalDrift(approved, run);
+            if (!drift.isEmpty()) {
+                throw new StaleApprovalException(run.getId(), drift);
             }
             // The run's files are read once: the runner does not change them while it writes.
             final Map<Long, GeoJsonImportManifest.FileRecord> files =
@@ -625,6 +676,53 @@
                 throw new IllegalStateException("no import run for this delivery");
             }
             return run;
+        }
+
+        private static DeliverySnapshot.ApprovalInputs approvalInputs(DeliverySnapshot delivery) {
+            if (delivery == null || delivery.getApprovalInputs() == null) {
+                throw new IllegalArgumentException("delivery snapshot must carry approval inputs");
+            }
+            return delivery.getApprovalInputs();
+        }
+
+        /**
+         * Every difference is collected rather than stopping at the first, so a refused approval
+         * shows all that changed. Each line reads "field: approved != current".
+         */
+        private List<String> approvalDrift(DeliverySnapshot.ApprovalInputs approved,
+                GeoJsonImportManifest.RunRecord run) throws Exception {
+            List<String> differences = new ArrayList<String>();
+            // The approval and the run it names must both belong to this session's delivery, so
+            // a snapshot of another version cannot be written under this request.
+            differ(differences, "profile", approved.getProfileName(), profile.getName());
+            differ(differences, "delivery", approved.getDelivery(), request.getVersion());
+            differ(differences, "run profile", run.getProfileName(), profile.getName());
+            differ(differences, "run delivery", run.getVersion(), request.getVersion());
+            // A run planned again since approval carries a newer revision, whose plan the
+            // approver has not seen.
+            differ(differences, "active revision", approved.getActiveRevision(), run.getActiveRevision());
+            differ(differences, "immutable profile", approved.getImmutableProfileSha256(),
+                    run.getImmutableProfileSha256());
+            differ(differences, "new source", approved.getNewSource(), run.getNewSource());
+            // Planning used the request's strictness, so a session opened with another one is
+            // not executing what was approved.
+            differ(differences, "strict", approved.isStrict(), request.isStrict());
+            if (approved.getPlan() == null) {
+                differences.add("approval carries no plan");
+            } else {
+                // Recomputed as planAndAudit did: the sorted keys of the preview for the approved
+                // plan against the run as it is now.
+                List<String> current = new ArrayList<String>(new TreeSet<String>(
+                        runner.previewReplacementSources(run, approved.getPlan()).keySet()));
+                differ(differences, "replacement sources", approved.getEffectiveReplacementSources(), current);
+            }
+            return differences;
+        }
+
+        private static void differ(List<String> differences, String field, Object approved, Object current) {
+            if (!Objects.equals(approved, current)) {
+                differences.add(field + ": " + approved + " != " + current);
+            }
         }
 
         /** Converts the target's file (found among the run's files) again for its media, under the run's new source. */
